The task tests only pin one refusal: completing a task under a process it does not belong to throws. Nothing checks that the refusal leaves things as they were. A server that threw only after closing the task, or after opening a successor, would still pass. Delegation, which also takes a process and a task, is not checked for the same mismatch at all. The tests should show three things: a mismatched completion and a mismatched delegation are both refused, the task stays open afterwards, and its own process still counts it and can close it normally.

The test class drives two ports. One happy-path test takes a single task through delegation, audit, suspend and resume, completion and closing. One negative test, `taskOfAnotherProcessIsRefused`, creates a process and a task, calls `completeTask` with `process + 1000`, and declares `expected = WSDKException.class`. That annotation is the whole check. The test passes as soon as the exception surfaces, whatever the server did to the task before throwing.

That is the gap. A refusal is only useful if it is clean. If the implementation closed the task, opened a step-2 task, or recorded an opinion before noticing the process mismatch, the current test would not see it. With `expected` on the annotation, nothing after the throwing call runs, so the test cannot look at the task's state. Delegation has the same shape: it takes a participant, a process and a task, and the happy path shows it closes the original task. A mismatch there is never exercised.

I want the tests to state the contract fully. Completing under the wrong process is refused with `WSDKException`, the task is still open afterwards, and its real process still reports one current task. Delegating under the wrong process behaves the same way. To look at state after the refusal, the new tests cannot use `expected`. They use the usual JUnit 4 pattern: call inside a try, call `fail` if the call returns, catch `WSDKException`, then make the assertions. That needs a static import of `Assert.fail` beside the other assert imports.

I leave the existing `taskOfAnotherProcessIsRefused` exactly as it is. It is the simplest statement of the refusal and loosening or rewriting it is not the goal. The new completion test repeats the refusal in its try block, so it overlaps somewhat. The overlap is intended: the old test stays a one-line contract, and the new one adds the after-state.

Both new tests need a fresh process with one open task for li, which the existing negative test also builds inline. I add a small private static helper, `openTask`. It creates the `DEF-LEAVE` instance for zhang and the step-1 task for li with the same calls the file already makes, and returns the two ids as an `int[]` of process then task. A two-element array is plain and needs no new type. Bundling process and task ids into a class would be overkill for a test.

After each refusal I assert `assertFalse(port.isClose(task))` and `assertEquals(1, workflow.getCurrentTaskCount(process))`. Both calls appear in the happy path and their meaning is pinned there. `isClose` turns true after delegation and after completion. `getCurrentTaskCount` reads 0 once the only task is closed, so a freshly created single task should read 1. Then I close the task under its own process with `closeProcessTaskInstance("li", process, task)` and expect true, followed by a count of 0. This shows the refusal left the task fully usable, not just nominally open. The happy path establishes that the first close of an open task answers true.

For the delegation case I reuse the 1000 offset that the existing test already explains, and delegate to wang as the happy path does. If the server refuses as hoped, `delegateTask` throws before returning any new task id, so the test never indexes into a result.

As examples: today, a server that throws from `completeTask` but has already closed the task passes `taskOfAnotherProcessIsRefused`. With the new `refusedCompletionLeavesTaskOpen`, the same server fails at `assertFalse(port.isClose(task))`. A server that silently accepts delegation under process p + 1000 passes today, because no test tries it. The new test fails it at the `fail` call, with a message that says delegation under a foreign process must be refused. A correct server passes all three tests. The happy path is untouched.

One thing still has to be checked: that the stand-ins started by `StandIns.start()` really check process membership on delegation as they do on completion. The port probably shares the lookup between the two operations. If it does not, this test is exactly what should surface it. The class header comment says the second test is the only negative case. I reword it to describe the remaining tests: refusal for completion and delegation, and a refusal that leaves the task open in its own process.

@@ -1,14 +1,16 @@
 /*
  * Uses the workflow port to create process instances and the task port to move one task through
  * delegation, audit records, suspend and resume, completion and closing. Each effect is checked
- * through both ports. The second test checks that a task paired with a process it does not belong
- * to is refused.
+ * through both ports. The remaining tests check that a task paired with a process it does not
+ * belong to is refused, for completion and for delegation, and that such a refusal leaves the task
+ * open and usable in its own process.
  */
 package com.galdarix.isales.ws.eai.client.workflowtask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.util.List;
@@ -32,6 +34,13 @@
         workflow = new Workflow_Service(new URL("http://localhost:7001/services/WorkflowService?wsdl")).getWorkflowPort();
         port = new WorkflowTask_Service(new URL("http://localhost:7001/services/WorkflowTaskService?wsdl"))
                 .getWorkflowTaskPort();
+    }
+
+    /** Creates a leave process with one open step-1 task for li and returns {process, task}. */
+    private static int[] openTask() throws Exception {
+        int process = workflow.createProcessInstance1("DEF-LEAVE", "zhang", "Leave");
+        int task = port.createProcessTaskInstance("zhang", process, 1, "li", "Approve").get(0);
+        return new int[] { process, task };
     }
 
     @Test
@@ -76,6 +85,24 @@
         assertEquals(0, workflow.getCurrentTaskCount(process));
     }
 
+    @Test
+    public void refusedCompletionLeavesTaskOpen() throws Exception {
+        int[] opened = openTask();
+        int process = opened[0];
+        int task = opened[1];
+        try {
+            port.completeTask("li", process + 1000, task, "", "", 2, "", "", "", "");
+            fail("completing a task under a process it does not belong to must be refused");
+        } catch (WSDKException expected) {
+            // The refusal must leave the task and its own process as they were.
+        }
+        assertFalse(port.isClose(task));
+        assertEquals(1, workflow.getCurrentTaskCount(process));
+        // The task can still be closed normally under its own process.
+        assertTrue(port.closeProcessTaskInstance("li", process, task));
+        assertEquals(0, workflow.getCurrentTaskCount(process));
+    }
+
     @Test(expected = WSDKException.class)
     public void taskOfAnotherProcessIsRefused() throws Exception {
         int process = workflow.createProcessInstance1("DEF-LEAVE", "zhang", "Leave");
@@ -83,4 +110,22 @@
         // Adding 1000 to the process id gives a process the task does not belong to.
         port.completeTask("li", process + 1000, task, "", "", 2, "", "", "", "");
     }
+
+    @Test
+    public void delegationUnderAnotherProcessIsRefused() throws Exception {
+        int[] opened = openTask();
+        int process = opened[0];
+        int task = opened[1];
+        try {
+            // The same offset of 1000 names a process the task does not belong to.
+            port.delegateTask("li", process + 1000, task, "wang", "Approve");
+            fail("delegating a task under a process it does not belong to must be refused");
+        } catch (WSDKException expected) {
+            // Unlike a real delegation, the refused one must not close the original task.
+        }
+        assertFalse(port.isClose(task));
+        assertEquals(1, workflow.getCurrentTaskCount(process));
+        assertTrue(port.closeProcessTaskInstance("li", process, task));
+        assertEquals(0, workflow.getCurrentTaskCount(process));
+    }
 }
